The discover page fixes its category when the fragment is created and decides only once per view whether the title bar gets the app style. If the application's appInfo changes afterwards, or only becomes valid then, the page keeps loading the old category, even on retry, and the bar never gets its style. The page should catch up whenever it resumes, its tab is selected, or the user retries. A changed category should reload the page, while an unchanged one should cause no extra load on resume or tab selection. While appInfo is invalid, the page should stay on what it has.

The root of this is in onCreate. It calls setLoaderParams with 3, 1, 1490087072, -1 and whatever categoryId appInfo holds at that instant, and the comment above the call says outright that later changes do not reach the loader. That is fine when appInfo is settled before the fragment exists. It fails when appInfo is filled in or replaced afterwards, and a page that lives as long as its activity has plenty of time for that.

The title bar has a similar gap. At the end of onCreateView, showWithAppStyle runs only if appInfo is valid at that moment. The class comment says the bar is refilled on every restore and every loadData call, so its text can catch up later, but nothing there asks for the style a second time. A view built a moment too early therefore keeps an unstyled bar for its whole life.

Retry doesn't help either. onRetry calls loadPage(true, false, false) and then setLoadingState(true), without touching the parameters. Someone who retries after appInfo has changed asks for the old category again, which is the very moment they would expect fresh content.

I want one private step that brings the page in line with appInfo and reports whether the category moved. Retry runs it and reloads regardless, as it does today. The other entry points run it and reload only if it reports a change. To know whether the category moved, I have to remember the one last handed to the loader, so the setLoaderParams call goes into a small helper that also records it. onCreate uses that helper with the same five arguments, so creation behaves as before.

The record is a string made with String.valueOf. The type of categoryId isn't evident from these lines, and String.valueOf accepts a primitive or an object, null included, so the comparison is correct in each case. The loader still receives the field itself, never the string form, so nothing changes in what it is given.

Resume is the obvious moment to check, since the view is built and the presenter has been attached in onActivityCreated by then. It isn't enough alone. The store activity gets this fragment from its pager adapter through instantiateItem, and with a pager, neighbouring pages are often resumed together, so selecting the tab need not resume anything. I therefore also check in setUserVisibleHint, but only when the hint is true and isResumed() holds, because a pager can send that hint before any view exists. The fragment pushed by FragmentHelper is covered by resume.

I considered doing the check in loadData, which already refills the bar. I decided against it because loadData is probably reached from loadPage, and starting a reload there could loop. I also considered refreshing the parameters quietly in onCreateView. If the view were rebuilt on the same fragment instance, the record would then already match at resume, the reload would be skipped, and any restored content from the old category could stay on screen. Leaving it to resume keeps the parameter change and the reload together.

Take a page created with category 12 while appInfo is valid, after which appInfo switches to 40. Today the loader keeps 12 on resume, on tab selection and on retry. With the change, the next resume compares "40" with "12", hands 40 to the loader, refills and styles the bar, then calls loadPage(true, false, false) followed by setLoadingState(true). The resume after that compares "40" with "40" and does nothing.

Now take appInfo that is invalid at creation but already carries 12, and later becomes valid with 12. Today showWithAppStyle is skipped in onCreateView and that view never gets it. With the change, the flag recorded there is false, so the next resume refills the bar and styles it, in the same order onCreateView uses, and starts no load because the category is the same. If appInfo is invalid at the check itself, the step returns false straight away and the loader keeps its last category; a retry still reloads with that one. The flag is set again on each onCreateView, so a rebuilt view is judged on its own.

One assumption still has to be checked in the base class: that loadPage uses the latest values from setLoaderParams and not a copy taken when initLoader ran. A title that changes while the category stays the same is deliberately not a trigger on an already styled bar; it arrives with the next loadData, as it does now.

Tests should pin down that the first resume after a normal creation starts no additional load, that a changed category causes exactly one reload across two resumes, and that retry passes the new category before it asks for the page. They should also cover a bar styled late without a reload, an invalid appInfo leaving the parameters alone, and a visibility hint that arrives before the fragment is resumed doing nothing beyond the superclass call.

@@ -4,6 +4,8 @@
  * parameters, including appInfo's category id. onCreateView then binds the refresh and list views,
  * starts the loader and restores state. The presenter is attached only after the activity exists.
  * The title bar is refilled on every restore and every loadData call.
+ * appInfo can change or become valid later, so the page catches up with it on resume, when its
+ * tab is selected and on retry. A changed category id reloads the page.
  */
 package com.bravano.vvportal.fragment;
 
@@ -19,6 +21,12 @@
 import com.bravano.vvportal.model.BookDetail;
 
 public class DiscoverFragment extends BaseLoaderFragment implements RetryListener {
+
+    // Text form of the category id last handed to the loader, kept only for comparison.
+    private String loaderCategoryId;
+
+    // Whether the title bar of the current view has been shown with the app style.
+    private boolean titleBarStyled;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -37,11 +45,44 @@
         }
     }
 
-    @Override
-    public void onRetry() {
+    /** Hands the loader its parameters with appInfo's current category id and remembers that id. */
+    private void applyAppInfoCategory() {
+        setLoaderParams(3, 1, 1490087072, -1, BaseApplication.instance.appInfo.categoryId);
+        loaderCategoryId = String.valueOf(BaseApplication.instance.appInfo.categoryId);
+    }
+
+    /**
+     * Brings the loader parameters and the title bar in line with appInfo. Does nothing while
+     * appInfo is invalid. Returns true if the category id changed, so the content is out of date.
+     */
+    private boolean adoptAppInfo() {
+        if (!BaseApplication.instance.appInfo.isValid()) {
+            return false;
+        }
+
+        String categoryId = String.valueOf(BaseApplication.instance.appInfo.categoryId);
+        boolean categoryChanged = !categoryId.equals(loaderCategoryId);
+        if (categoryChanged) {
+            applyAppInfoCategory();
+        }
+        if (categoryChanged || !titleBarStyled) {
+            refreshTitleBar();
+            titleBar.showWithAppStyle();
+            titleBarStyled = true;
+        }
+        return categoryChanged;
+    }
+
+    private void reloadDiscoverPage() {
         // Requests the reload first and only then switches the loading indicator on.
         loadPage(true, false, false);
         setLoadingState(true);
+    }
+
+    @Override
+    public void onRetry() {
+        adoptAppInfo();
+        reloadDiscoverPage();
     }
 
     @Override
@@ -62,7 +103,8 @@
         bindViews(v);
         restoreState(savedInstanceState);
 
-        if (BaseApplication.instance.appInfo.isValid()) {
+        titleBarStyled = BaseApplication.instance.appInfo.isValid();
+        if (titleBarStyled) {
             titleBar.showWithAppStyle();
         }
 
@@ -78,12 +120,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adoptAppInfo()) {
+            reloadDiscoverPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed() && adoptAppInfo()) {
+            reloadDiscoverPage();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs before onCreateView, so the category id is taken from appInfo at creation time.
-        // Later changes to appInfo do not reach these loader parameters.
-        setLoaderParams(3, 1, 1490087072, -1, BaseApplication.instance.appInfo.categoryId);
+        // Later changes to appInfo reach the loader through adoptAppInfo.
+        applyAppInfoCategory();
     }
 
     @Override
